When the article list loads successfully but has no entries, the screen stays blank. There is no text and no way to try again except pulling the list. This happens with a new or empty subcategory, or when no articles have been published yet. A related problem: after a failure, if a later pull-to-refresh succeeds, the error panel stays on top of the now-filled list.

Wanted:
- An empty result shows the existing message panel with a plain "no articles" text and a retry button.
- The text should be worded differently for a single category and for all articles.
- Any successful load with content should clear the panel.

Today, `setArticles` does two things: it stops the refresh spinner and hands the list to the adapter. It never looks at `ll_message`. That panel is shown by `handleError` and hidden only by `ActionClick`, just before it retries. So `setArticles` has no idea what the panel currently shows.

That causes two gaps, both in the same place. The first is an empty result. If the presenter delivers an empty list, the adapter draws nothing, the spinner stops, and the user sees a blank area with no hint about what happened.

The second gap is recovery by pulling. Say a request failed, so `handleError` made the panel visible and set `error` to 1. The user then pulls from the top and the reload succeeds. The new rows go into the adapter, but the panel stays visible with the old failure text, and `error` keeps its stale value. The same happens after a 403: `error` stays 403, so the button still points at the subscription screen even though articles are now showing.

I want to handle both inside `setArticles`, because that is the one callback that fires for every successful load. A non-empty list hides the panel and resets `error` to 0, which is what `error` starts at. An empty list goes to a new private helper that reuses the message panel as an empty state.

I am reusing the panel rather than adding a separate view because the layout comes from elsewhere and I should not depend on new view ids. The panel already has an icon, a text and a button, and that is all an empty state needs.

For the empty state I set `error` to 2 and document that value next to the existing 403, 1 and 0. `ActionClick` treats every value other than 403 as "reload the first page", so the button retries with no new branch. I only extend its comment so it mentions the empty case.

The button label reuses `R.string.try_again`, just as the generic failure branch does. The text itself is a plain literal, following the file's own `"Loading"` literal, so I do not need new string resources. It depends on `subcategory_id`:
- With an id, it reads "There are no articles in this category yet".
- Without one, it reads "There are no articles yet".

`LearningActivity` creates the fragment with `String.valueOf(category.getId())` when a category is chosen, and with no argument otherwise, so both wordings are reachable.

The failure icon (`ic_fail_grey`) would suggest something broke, which is wrong for an empty list, so the helper hides `iv_message`. That creates a knock-on change. `handleError` sets the image resource but never touches the icon's visibility. A failure that follows an empty state would therefore show no icon. So `handleError` has to make `iv_message` visible again, right where it makes the panel visible. The 401 branch also passes that point, which is harmless, since it hands off to logout anyway.

The helper mirrors what `handleError` does to loading indicators before showing the panel. It sets `ll_progress` to GONE and dismisses `progressDialog` if it is showing. In the normal flow, the presenter probably calls `hideLoading` as well, so this is only a safeguard. It keeps the dialog from covering the empty-state text.

`showLoading` already shows the dialog whenever the adapter's list is empty. So a retry from the empty state brings up the dialog again. That seems right, because the screen really has nothing to show.

Edge cases:
- A bottom pull that pages on probably ends in `setArticles` with the accumulated list, which is non-empty. That path just hides the panel and resets `error`, exactly as it should.
- If `getMoreArticles` has no next URL, the presenter only hides loading, so `setArticles` is not called and nothing here changes.
- I treat a null list the same as an empty one when choosing the state. The list is still passed to `setDataList` unchanged, as it is today, so the adapter sees the same argument as before.
- `onResume` re-fetches on every resume. An empty state shown earlier is either replaced by content or shown again when the new result arrives.

Two worked examples:
- The fragment is made with subcategory id "7" and the presenter returns an empty list. Today the spinner stops, the adapter is emptied, the panel keeps whatever visibility it had, and `error` stays 0. Afterwards, `error` is 2, the panel is visible without the icon, it reads "There are no articles in this category yet", and the button reads the `try_again` string. Tapping the button hides the panel and calls `getArticlesBySubcategoryId("7")`.
- A server error (HTTP 500) arrives, then a top pull returns five articles. Today the five rows are set, but the panel stays visible with the failure text, and `error` remains 1. Afterwards, the panel is hidden and `error` is back to 0.

A test should pin down several things:
- `setArticles` with an empty list makes the panel visible, hides the icon, sets `error` to 2, and picks the text according to whether `subcategory_id` is null.
- `setArticles` with one item hides the panel and clears a previous 403, so `ActionClick` reloads instead of navigating to subscribe.
- `handleError` after an empty state shows the icon again.

I also update the class header so it says that `setArticles` can show the message panel. Finally, the field comment on `error` becomes "last panel state", because the value now covers the empty state as well as failures.

@@ -3,8 +3,9 @@
  * control so that a pull from the top reloads the first page and a pull from the bottom asks for
  * the next page, then it requests the first page. Requests go to the subcategory endpoint when a
  * subcategory id was given, otherwise to the all-articles endpoint. Results arrive through
- * setArticles and failures through handleError, which shows a message panel whose button opens the
- * subscription screen on HTTP 403 and otherwise retries.
+ * setArticles, which shows the message panel with a no-articles text and a retry button when the
+ * list is empty and hides the panel otherwise, and failures through handleError, which shows the
+ * message panel with a button that opens the subscription screen on HTTP 403 and otherwise retries.
  */
 package com.zalteno.education.app.features.e_learning;
 
@@ -180,8 +181,9 @@
     }
 
     /**
-     * Last failure kind, read by the message button: 403 means a subscription is required, 1 means
-     * retry, and the initial 0 also retries.
+     * Last panel state, read by the message button: 403 means a subscription is required, 1 means
+     * retry after a failure, 2 means the list came back empty and also retries, and 0, the initial
+     * value and the value after a successful load, also retries.
      */
     int error=0;
     @Override
@@ -191,6 +193,8 @@
         srl.setRefreshing(false);
         ll_progress.setVisibility(View.GONE);
         ll_message.setVisibility(View.VISIBLE);
+        // The empty state hides the icon, so every failure shows it again.
+        iv_message.setVisibility(View.VISIBLE);
         if (e instanceof HttpException) {
             HttpException exception = (HttpException) e;
             if (exception.code() == 401) {
@@ -221,7 +225,8 @@
 
     @OnClick(R.id.btn_message)
     void ActionClick() {
-        // For any code other than 403 the button reloads the first page.
+        // For any state other than 403, the empty state 2 included, the button reloads the first
+        // page.
         if (error==403) {
             NavigationUtils.goToSubscribe(getContext());
         } else {
@@ -241,6 +246,14 @@
         // The adapter now holds the presenter's list object, so a later appended page reaches the
         // same list.
         adapter.setDataList(newsList);
+        if (newsList == null || newsList.isEmpty()) {
+            showEmptyState();
+        } else {
+            // A successful load clears whatever the panel showed before, including a failure that
+            // a pull-to-refresh has now recovered from, so the button state starts over too.
+            error=0;
+            ll_message.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -282,6 +295,26 @@
         super.onPause();
     }
 
+    /**
+     * Shows the message panel as an empty state: no failure icon, a text that depends on whether a
+     * subcategory was given, and a button that reloads the first page.
+     */
+    private void showEmptyState() {
+        error=2;
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        ll_progress.setVisibility(View.GONE);
+        ll_message.setVisibility(View.VISIBLE);
+        iv_message.setVisibility(View.GONE);
+        if (subcategory_id != null) {
+            tv_message.setText("There are no articles in this category yet");
+        } else {
+            tv_message.setText("There are no articles yet");
+        }
+        btn_message.setText(getResources().getString(R.string.try_again));
+    }
+
     private void settingAdapter() {
         rv.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         rv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
